When setting a payment password fails, nothing in the logs says why. The reply parser swallows every exception in an empty catch, so a missing code, a missing data object or a non-numeric field all look the same: no account info and not ok. The request wrapper likewise turns any failure into null without a trace, and the one existing log line misspells the task name. Failures should be diagnosable from the debug log: which reply element and which field broke parsing, and whether the HTTP request or the extraction failed. Passwords must never be logged, and results must stay the same.

Today `setPayPassword` builds one `UserSecurity/SetPayPwd` command, runs `KGHttpClient.request` and then `getResponseData` in a single try, and on any exception sets `respObj` to null. The caller gets null either way. It cannot tell from the logs whether the network call threw or the extraction threw, because the catch logs nothing.

Inside `SetPayPwdTask.parse` the only diagnostic is the raw reply dump under the tag "response", and its text says "SetPayPsdTask", which does not match the class name. Everything after that runs inside a try whose catch block is empty. The inline comments already list the ways it can end early: `getString("code")` or `getString("message")` throwing, `optJSONObject("data")` returning null and the following `data.isNull` call throwing, or a `getInt` on a non-numeric value. Each of them silently ends parsing, with whatever code and message were already set and with `ok` and `accountInfo` untouched. A reply that reports success but carries no data therefore leaves `ok` and `accountInfo` exactly like one that was never read. Nothing is logged either when a successful element is skipped because its `cmd` does not match.

I want the log to name the element and the field that broke parsing. I could split the data reads into separate try blocks, or add explicit null checks that return early. Both would change the control flow, and the comments and class docs describe that flow as it stands. So I keep the structure as it is. I track two locals declared before the try: `index`, the element being processed, and `field`, the key being read. The catch logs both together with the exception. Because the locals live outside the try, the catch can read them, and behaviour is unchanged. The catch still ends parsing, and still leaves earlier fields as they were.

The placement of the `field` assignments matters. I set `field = "code"` and `field = "message"` just before the two throwing reads. I reset it to null before `optString("prompt")`, which cannot throw. In the success branch I set `field = "data"` before `optJSONObject`. A null data object then throws on the first `data.isNull("safety_score")` while the label still reads "data", which is the real cause. Each typed read sets its own name inside its `isNull` guard, just before the `getInt` or `getString`. After a successful read the label goes stale, but the next `isNull` on a non-null object cannot throw, so the label is never wrong when the catch runs. If `new JSONArray(jsonStr)` itself fails, `index` is still -1 and `field` null, and that pattern marks a malformed body.

For each element I also log cmd, code, message and prompt right after they are read. That holds only server status text, nothing sent by the user. After the matching element is fully read I log that account info was read. A new `else if (response.isSuccess())` branch logs a successful element that is skipped because its cmd differs. Once the loop finishes, one summary line reports `isSuccess()` and whether `getAccountInfo()` is non-null. I use those two getters because they are the ones the file already calls or defines, and I avoid a code getter that the file never calls. Every log goes through `LogUtil.d` with the existing "response" tag, the only logging call the file already makes.

In `setPayPassword` I add a `stage` string, "request" before `KGHttpClient.request` and "extract" before `getResponseData`. The catch logs the stage and the exception before setting `respObj` to null. I do not log username, password or paypwd. The params map is also left out, because it holds the encrypted secrets.

Take the reply `[{"cmd":"UserSecurity/SetPayPwd","code":"0","message":"ok"}]` and assume that code counts as success. Today code and message are set, `data` is null, the `isNull` call throws a NullPointerException, the empty catch swallows it, and `ok` stays false with `accountInfo` null. Nothing beyond the raw dump is logged. After the change, the result fields are identical. The log gains "SetPayPwdTask element 0: cmd=UserSecurity/SetPayPwd, code=0, message=ok, prompt=" followed by "SetPayPwdTask stopped at element 0, field data: java.lang.NullPointerException…".

Now take `[{"cmd":"UserSecurity/SetPayPwd"}]`. Today `getString("code")` throws and nothing is set. Afterwards nothing is set either, and the log says it stopped at element 0, field code, with the JSONException text. With an empty body, the array constructor throws and the log shows element -1, field null.

No caller-facing behaviour moves. `setPayPassword` returns the same object or null in the same cases. The response fields are set in the same order, and the class and method docs stay true. Two comments do become false and need mending: the one that says "The empty catch then ends parsing" and the one that says the data failures throw "into the empty catch". They should now say the catch logs the element and field. The only log text that changes is the misspelled task name in the dump line.

A test should feed the parser replies that fail at known points: a missing code, a success with no data, and a non-numeric `safety_score`. It should assert that the fields stay exactly as they are today and that the captured debug output names the right element index and field. It should also check that a fully valid matching element still sets `ok` and `accountInfo` and logs the summary with `accountInfo=true`.

@@ -41,10 +41,13 @@
         params.put("paypwd", CryptoUtil.encrypt(UrlEncodeUtil.encode(paypassword, "utf-8")));
         requestParams.add(params);
         req.setRequestParams(requestParams);
+        String stage = "request";
         try {
             KGHttpClient.request(req, resp);
+            stage = "extract";
             resp.getResponseData(respObj);
         } catch (Exception e) {
+            LogUtil.d("response", "SetPayPwdApi " + stage + " failed: " + e);
             respObj = null;
         }
         return respObj;
@@ -76,59 +79,89 @@
 
         @Override
         protected void parse(SetPayPwdResponse response, String jsonStr) {
+            // Element and field being read, reported by the catch when parsing stops early.
+            int index = -1;
+            String field = null;
             try {
-                LogUtil.d("response", "SetPayPsdTask = " + jsonStr);
+                LogUtil.d("response", "SetPayPwdTask = " + jsonStr);
                 JSONArray responseArray = new JSONArray(jsonStr);
                 int size = responseArray.length();
+                LogUtil.d("response", "SetPayPwdTask elements = " + size);
                 for (int i = 0; i < size; i++) {
+                    index = i;
+                    field = null;
                     JSONObject jsonResp = responseArray.getJSONObject(i);
                     String cmd = jsonResp.optString("cmd");
-                    // A missing code or message throws. The empty catch then ends parsing, leaving
-                    // earlier fields as they were.
+                    // A missing code or message throws. The catch then logs the element and
+                    // field and ends parsing, leaving earlier fields as they were.
+                    field = "code";
                     String code = jsonResp.getString("code");
+                    field = "message";
                     String message = jsonResp.getString("message");
+                    field = null;
                     String prompt = jsonResp.optString("prompt");
+                    LogUtil.d("response", "SetPayPwdTask element " + i + ": cmd="
+                            + cmd + ", code=" + code + ", message=" + message
+                            + ", prompt=" + prompt);
                     response.setCode(code);
                     response.setMessage(message);
                     response.setPrompt(prompt);
                     // success
                     if (response.isSuccess() && "UserSecurity/SetPayPwd".equals(cmd)) {
+                        field = "data";
                         JSONObject data = jsonResp.optJSONObject("data");
                         AccountInfo accountInfo = new AccountInfo();
                         // A missing data object, or a non-numeric value read by getInt, throws
-                        // into the empty catch. In that case accountInfo and ok are never set.
+                        // into the catch, which logs the field being read. In that case
+                        // accountInfo and ok are never set.
                         if (!data.isNull("safety_score")) {
+                            field = "safety_score";
                             accountInfo.setSecurityScore(data
                                     .getInt("safety_score"));
                         }
                         if (!data.isNull("login_email")) {
+                            field = "login_email";
                             accountInfo.setLoginEmail(data
                                     .getString("login_email"));
                         }
                         if (!data.isNull("security_email")) {
+                            field = "security_email";
                             accountInfo.setSecurityEmail(data
                                     .getString("security_email"));
                         }
                         if (!data.isNull("question_id")) {
+                            field = "question_id";
                             accountInfo.setSecurityQuestionId(data
                                     .getInt("question_id"));
                         }
                         // 1 maps to true; any other integer maps to false.
                         if (!data.isNull("is_setidcard")) {
+                            field = "is_setidcard";
                             accountInfo.setSetIdentity(data
                                     .getInt("is_setidcard") == 1 ? true
                                     : false);
                         }
                         if (!data.isNull("is_setpaypwd")) {
+                            field = "is_setpaypwd";
                             accountInfo.setPayPsd(data
                                     .getInt("is_setpaypwd"));
                         }
                         response.setAccountInfo(accountInfo);
                         // Reached only when every field read above succeeded.
                         response.setOk(true);
+                        LogUtil.d("response", "SetPayPwdTask element " + i
+                                + " read account info");
+                    } else if (response.isSuccess()) {
+                        LogUtil.d("response", "SetPayPwdTask element " + i
+                                + " skipped, cmd " + cmd + " does not match");
                     }
                 }
+                LogUtil.d("response", "SetPayPwdTask done: success="
+                        + response.isSuccess() + ", accountInfo="
+                        + (response.getAccountInfo() != null));
             } catch (Exception e) {
+                LogUtil.d("response", "SetPayPwdTask stopped at element "
+                        + index + ", field " + field + ": " + e);
             }
 
         }
